The withdrawal tests cover a clearly too-large amount, a valid amount and paging through a long record list, but they leave the edges untested. Nothing checks that the full withdrawable amount is accepted while one yuan more is refused. Nothing checks that declining the confirmation dialog leaves the balance and records alone. Nothing checks that a short final page of records, or a list shorter than one page, stops asking the server for more. These are the cases where off-by-one and double-request mistakes usually hide, so the tests should pin them down.

The test class checks three things. The income screen shows the server's tickets. A withdrawal is refused and then accepted. The record list pages through 25 entries. The header comment gives the rules: ten tickets make one yuan, so 1234 tickets allow 123 yuan. Wrong input is refused with a toast. A confirmed withdrawal lowers the tickets. Records load in pages of 20, newest first, and the next page is fetched when the last full row is drawn. Each of these rules has a boundary, and the current cases stay away from all of them.

Take the limit first. The existing case types 200 against a limit of 123 and gets the toast "提现金额超过可提现余额". It then types 50 and succeeds. Both values are far from 123. The screen could compare with `<` where it should use `<=`, or round the ticket balance up to 124, and the test would still pass. I want one case that types 124 and expects the same toast. The same case then types 123 and expects the withdrawal to go through. With 1234 tickets, 123 yuan costs 1230 tickets, so the balance should end at 4, not 0 and not negative. The recorded withdrawal should read 123 yuan. Under wrong rounding, 124 would slip past the check and 123 would still work, so the first assertion would catch it. Under a wrong comparison, 123 would be refused, and the success dialog would never appear.

Next, the confirmation dialog. The existing case has the comment "The confirmation dialog must be accepted before anything is sent", but it only ever presses the positive button. The negative path is never checked. A screen that sends the request as the dialog opens would pass the existing case. So would one that treats any button as a yes. I add a case that fills in a valid 50-yuan request and presses `BUTTON_NEGATIVE` on the latest alert dialog. It then waits with `TestSupport.awaitRequests()` so that any stray call has time to land, and asserts that `user.ticket` is still 1234 and that `MeHandlers.withdrawals(user.uid)` is empty. I check emptiness with `assertEquals(0, ....size())`, so the class needs no new import.

This assumes the confirmation dialog has a negative button at all. The header comment says it must be accepted, which implies it can also be declined. That is probably so, but the first run of the new case will settle it.

Then paging. The existing records case draws row 19 twice and waits until the count reaches 25. It then draws row 24 to read the oldest entry. But row 24 is the last row of a short second page, and that page holds only 5 of a possible 20 rows. If the adapter treats the end of any page as a signal to load more, drawing row 24 fires a third request. The existing case never waits after that draw, so such a request would go unnoticed. A harmless empty third page costs only a wasted call. A buggy handler might append duplicates. I extend the case: after reading row 24, it waits for outstanding requests again and asserts the count is still exactly 25. This tightens an existing check and loosens nothing.

The same rule shows up more plainly in a list that never fills its first page. With 5 records, row 4 is the last row drawn, and the page is not full, so nothing further should be fetched. The new case adds 5 records worth 11 to 15 yuan and opens the record screen. It asserts 5 rows, then draws row 4 twice and waits for requests. It asserts that the count is still 5. Because the order is newest first, row 0 should read "提现 ¥15". The header sum should be "¥65", since 11 + 12 + 13 + 14 + 15 = 65. The existing case describes that header as the sum of all withdrawals. With every record on one page, the expected value is the same whether the sum comes from the server or from the loaded rows, so the assertion does not depend on which one the screen uses.

I considered building these cases by copying the field-filling lines from the existing case each time. Two new cases need the amount, account and name fields filled, so I add one small private helper that sets all three. The existing case keeps its own explicit lines. That case is the one that checks the empty-account refusal, so it must set the fields one at a time, and rewriting it would only blur what it checks.

For the helper's account and name values, I use neutral placeholders, "account-1" and "测试用户", instead of reusing the email-shaped account and the personal name from the existing case. As far as the existing case shows, the screen only refuses an empty account, so any non-empty string should pass validation. The new records case passes the same placeholders to `addWithdrawal`, which only stores them.

Every new case starts the same way as the existing one: it calls `LoggedIn.user(0, …)` and, on the cash screen, waits until the limit label reads "123元" before typing. Without that wait, the screen might compare against a balance it has not loaded yet. The toast check after typing 124 then refers to a refusal against the real limit and not a startup default.

For the 123-yuan success I wait on the same signal the existing case uses: the latest alert dialog's message equals `R.string.withdrawal_result_ok_desc`. Only after that do I read `user.ticket` and the recorded withdrawals. That keeps the new case exactly as reliable as the old one.

The header comment gets one more sentence, so it still describes what the class covers. It now says that declining the confirmation sends nothing and that a page shorter than 20 rows asks for nothing more. The rest of the comment stays true as written.

Nothing in the production code changes. No existing assertion is removed or relaxed. The only change to an existing case is the wait and the count check after row 24, which makes it stricter.

@@ -2,7 +2,8 @@
  * Checks the income and withdrawal screens against the server's ticket balance. Ten tickets make
  * one yuan, so 1234 tickets allow 123 yuan. Wrong input is refused on the device with a toast; a
  * confirmed withdrawal lowers the tickets and is recorded by MeHandlers. The record list loads in
- * pages of 20, newest first, and fetches the next page when its last full row is drawn.
+ * pages of 20, newest first, and fetches the next page when its last full row is drawn. Declining
+ * the confirmation sends nothing, and a page shorter than 20 rows asks for nothing more.
  */
 package com.jt.iwala.personal.me;
 
@@ -38,6 +39,29 @@
         TestSupport.await(() -> "1234".equals(tickets.getText().toString()));
         // The total is total_ticket, which is 1234 + 500 = 1734.
         assertEquals("1734", ((TextView) income.findViewById(R.id.personal_total_income_value)).getText().toString());
+    }
+
+    @Test
+    public void theWholeWithdrawableAmountIsAcceptedButNotOneYuanMore() {
+        Store.User user = LoggedIn.user(0, 1234);
+        PersonalWithdrawCashActivity cash = Robolectric.buildActivity(PersonalWithdrawCashActivity.class).setup().get();
+        TextView max = (TextView) cash.findViewById(R.id.personal_withdraw_current_cash);
+        TestSupport.await(() -> "123元".equals(max.getText().toString()));
+
+        // 124 is one yuan over the limit of 123, so it is refused like any larger amount.
+        fillIn(cash, "124");
+        cash.findViewById(R.id.personal_withdraw).performClick();
+        assertEquals("提现金额超过可提现余额", ShadowToast.getTextOfLatestToast());
+
+        // 123 is exactly the limit and must be accepted.
+        ((EditText) cash.findViewById(R.id.personal_withdraw_cash)).setText("123");
+        cash.findViewById(R.id.personal_withdraw).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.await(() -> cash.getString(R.string.withdrawal_result_ok_desc)
+                .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        // 123 yuan costs 1230 tickets: 1234 - 1230 leaves 4, which is less than one yuan.
+        assertEquals(4, user.ticket);
+        assertEquals(123, TestSupport.server().area(MeHandlers.class).withdrawals(user.uid).get(0).yuan);
     }
 
     @Test
@@ -80,6 +104,22 @@
     }
 
     @Test
+    public void decliningTheConfirmationSendsNothing() {
+        Store.User user = LoggedIn.user(0, 1234);
+        PersonalWithdrawCashActivity cash = Robolectric.buildActivity(PersonalWithdrawCashActivity.class).setup().get();
+        TextView max = (TextView) cash.findViewById(R.id.personal_withdraw_current_cash);
+        TestSupport.await(() -> "123元".equals(max.getText().toString()));
+
+        fillIn(cash, "50");
+        cash.findViewById(R.id.personal_withdraw).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.awaitRequests();
+        // Nothing was sent, so the tickets are untouched and no withdrawal is recorded.
+        assertEquals(1234, user.ticket);
+        assertEquals(0, TestSupport.server().area(MeHandlers.class).withdrawals(user.uid).size());
+    }
+
+    @Test
     public void recordsLoadTheNextPageAtTheEndOfAFullPage() {
         Store.User user = LoggedIn.user(0, 10000);
         MeHandlers me = TestSupport.server().area(MeHandlers.class);
@@ -103,5 +143,37 @@
         TextView oldest = (TextView) list.getAdapter().getView(24, null, list).findViewById(R.id.withdraw_record_money);
         // Newest first, so the last row is the first record added, worth 11 yuan.
         assertEquals("提现 ¥11", oldest.getText().toString());
+        // Row 24 ends a page of only 5 rows, so drawing it must not ask for a third page.
+        TestSupport.awaitRequests();
+        assertEquals(25, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aListShorterThanOnePageAsksForNothingMore() {
+        Store.User user = LoggedIn.user(0, 10000);
+        MeHandlers me = TestSupport.server().area(MeHandlers.class);
+        // Adds 5 records worth 11 to 15 yuan, fewer than one page of 20.
+        for (int i = 1; i <= 5; i++) {
+            me.addWithdrawal(user.uid, 10 + i, "account-1", "测试用户");
+        }
+        PersonalWithdrawalRecordActivity records = Robolectric.buildActivity(PersonalWithdrawalRecordActivity.class).setup().get();
+        ListView list = (ListView) records.findViewById(R.id.withdraw_record_list);
+        TestSupport.await(() -> list.getAdapter() != null);
+        assertEquals(5, list.getAdapter().getCount());
+        // 11 + 12 + 13 + 14 + 15 = 65.
+        assertEquals("¥65", ((TextView) records.findViewById(R.id.withdraw_record_amount_value)).getText().toString());
+        TextView newest = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.withdraw_record_money);
+        assertEquals("提现 ¥15", newest.getText().toString());
+        // The last row of a short page is drawn twice; no further page may be requested.
+        list.getAdapter().getView(4, null, list);
+        list.getAdapter().getView(4, null, list);
+        TestSupport.awaitRequests();
+        assertEquals(5, list.getAdapter().getCount());
+    }
+
+    private static void fillIn(PersonalWithdrawCashActivity cash, String yuan) {
+        ((EditText) cash.findViewById(R.id.personal_withdraw_cash)).setText(yuan);
+        ((EditText) cash.findViewById(R.id.personal_withdraw_pay_account)).setText("account-1");
+        ((EditText) cash.findViewById(R.id.personal_withdraw_name)).setText("测试用户");
     }
 }
